Guild rows show the union name and the "ID:" number as plain text, so someone who has just searched gets a list with no hint of why each row matched. Screens that use this list should be able to have the search keyword picked out in colour, in both the name and the number, ignoring case and marking every occurrence. The "ID:" label itself must never be marked. When the keyword changes, rows already on screen should follow, and a blank keyword means no marking. Screens that don't ask for this should look exactly as they do now.

Today the row binding hands `dataBean.getUnionName()` straight to `setText` for `mt_userName`, and the number goes in as the plain string `"ID:" + dataBean.getUnionErbanNo()`. Neither text carries any styling, and the adapter has no notion of what the user was looking for. The need is real because SearchGuildListActivity uses this same adapter as AnchorApplyActivity does, and a search list is where a reader wants to see at a glance whether the hit came from the name or the number.

The adapter is the right place for it. It composes the number text, prefix included, at bind time, so only here is it known where the label ends and the real number begins. If a screen tried to pre-style the data, it would have to push markup through the bean, which looks like plain response data, and it still could not reach the prefixed text. So the adapter holds the keyword as state and applies spans while binding.

Both existing screens create the adapter with the no-argument constructor and then set a listener, so I leave the constructor alone and add an optional `setKeyword`. The field starts as an empty string, and an empty keyword makes the helper return its input untouched. A screen that never calls the setter therefore passes the same strings to the same views as now. The search screen still has to call the setter for anything to appear; that is a separate step, since this one only gives the adapter the ability.

For matching I use `regionMatches` with its ignore-case flag instead of lowercasing both strings and calling `indexOf`. Lowercasing can change the length of some text, and then the offsets found in the lowered copy no longer line up with the original, which would put a span in the wrong place or past the end. Comparing in place keeps every offset valid for the string actually displayed. The names are short, so a simple forward scan costs nothing worth worrying about.

The label needs care. If the whole of `"ID:1002100"` were scanned, typing `id` or `d` would colour part of the label on every row, which says nothing about the match. The helper therefore takes a starting offset: 0 for the name and the prefix length, 3, for the number. I move the prefix into a constant so the text and the offset cannot drift apart.

Taking a union named `Moon River Moon` with number 1002100, the present lines show both texts unstyled whatever was searched. With the keyword `moon`, the new lines colour positions 0 to 4 and 11 to 15 of the name, end exclusive, and leave the number alone. With `100`, the name stays plain and the number text gets 3 to 6 and 7 to 10. With `id`, nothing in the number text is marked, because scanning begins at 3.

A few edges follow from that. After a hit the scan jumps past it, so `aa` in `aaa` gives one mark and no overlapping spans. A keyword longer than the text never enters the loop. A null name is returned as null, so `setText` receives what it receives now. Recycled rows are safe because every bind of a non-null item sets both texts afresh, which replaces any old spans. The setter trims the keyword and treats null as blank, since stray spaces from an input box should not defeat a match.

Changing the keyword has to refresh the list, otherwise rows already bound would keep the marking of the previous search until they scrolled away. The setter calls `notifyDataSetChanged`, but only when the trimmed value really differs, so repeating a search does not rebind for nothing. A full refresh is fair here because any row may gain or lose a mark. Like any such refresh, it belongs on the main thread and outside a layout pass, which is where a search handler probably runs anyway.

The colour is a fixed constant in the adapter, as I see no need yet for screens to choose their own; the exact shade still has to be checked against the app's palette. Tests should pin the span ranges for the examples above, the untouched label for `id`, plain text with no keyword or a blank one, a null name passing through, and a refresh only on a real change. The header description also gains a sentence, since it otherwise tells the reader the name and number are merely shown.

@@ -2,10 +2,15 @@
  * Binds AnchorApplyBean.DataBean entries to anchor_apply_item rows, showing the union name, the
  * image with a default avatar on failure, an "ID:"-prefixed number and the member count. Clicks on
  * find_him_layout and rly are forwarded to an optional OnApplyItemListener, and with no listener
- * set they are ignored.
+ * set they are ignored. A screen may also set a search keyword, whose matches are coloured in the
+ * name and the number.
  */
 package com.vellador.xxm.ui.me.guild.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -18,7 +23,12 @@
 
 public class AnchorApplyAdapter extends BaseQuickAdapter<AnchorApplyBean.DataBean, BaseViewHolder> {
 
+    private static final String ID_PREFIX = "ID:";
+    private static final int HIGHLIGHT_COLOR = 0xFFFF5A5F;
+
     private OnApplyItemListener listener;
+    // Never null; empty means nothing is marked.
+    private String keyword = "";
 
     public AnchorApplyAdapter() {
         super(R.layout.anchor_apply_item);
@@ -38,13 +48,15 @@
 
         // The click lambdas capture this row's item, and each rebind replaces them, so a click
         // always reports the item currently shown.
-        helper.setText(R.id.mt_userName, dataBean.getUnionName())
+        helper.setText(R.id.mt_userName, highlight(dataBean.getUnionName(), 0))
                 .setOnClickListener(R.id.find_him_layout, (v) -> notifyFindHim(dataBean, v))
                 .setOnClickListener(R.id.rly, v -> notifyRowClick(dataBean, v));
 
         ImageView avatar = helper.getView(R.id.imageView);
         ImageLoader.loadWithError(mContext, dataBean.getUnionImage(), avatar, R.drawable.ic_default_avatar);
-        helper.setText(R.id.tv_user_id, "ID:" + dataBean.getUnionErbanNo());
+        // Matching starts after the prefix, so the label itself is never marked.
+        helper.setText(R.id.tv_user_id,
+                highlight(ID_PREFIX + dataBean.getUnionErbanNo(), ID_PREFIX.length()));
         // Concatenating with "" turns the count into text, so it is not taken as a string resource
         // id.
         helper.setText(R.id.tv_menber_count, "" + dataBean.getUnionNum());
@@ -56,6 +68,39 @@
      */
     public void setListener(OnApplyItemListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Colours every match of the keyword in the union name and number, ignoring case. Surrounding
+     * spaces are dropped, and a null or blank keyword turns the marking off.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = trimmed;
+        // Rows already bound still carry the marking of the previous keyword.
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlight(String text, int from) {
+        if (TextUtils.isEmpty(text) || keyword.isEmpty()) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        int length = keyword.length();
+        int index = from;
+        while (index + length <= text.length()) {
+            if (text.regionMatches(true, index, keyword, 0, length)) {
+                marked.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), index, index + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return marked;
     }
 
     private void notifyFindHim(AnchorApplyBean.DataBean data, View v) {
